Tapping compute on the dealer margin form reveals problems one at a time. A missing month or year hides every field error, only the first bad figure is marked, and text that is not a number is called mandatory. Negative or infinite figures pass, and a missing site group is never checked. Any keystroke also removes an error, even if the figure is still wrong.

One tap should report everything that is wrong, with a message that fits each figure, and nothing should be calculated until it is fixed. A marked figure should stay marked until it is usable.

The check behind the compute button works as a chain of early exits. `validateFields` looks at the two spinners first, and if either is at position 0 it shows an alert and returns false without looking at the figures. If both spinners are set, it hands over to `validateEditText`, which returns at the first field whose text `toDoubleOrNull` cannot read. A user with several mistakes therefore needs several taps to learn about all of them.

The content of the check is also thin. The only question asked of a figure is whether `toDoubleOrNull` returns null, so anything that parses is accepted. That includes "-40", and it includes "NaN" and "Infinity", which the parser reads as valid doubles. A figure too large for a Double, such as "1e400", parses to Infinity and passes as well. None of these makes sense as an invoice or monthly figure.

The message is the third weakness. An empty field and a field holding "12,500" both get `R.string.mandatory_field`. For the second one that is misleading, because the user has filled the field in and is told only that it is mandatory. Blank text and unreadable text need different messages, and a negative number deserves its own, since its format is fine and only its sign is wrong.

The site group is not looked at in `validateFields` at all. `redirectToMarginResults` takes `rgSiteGroup.checkedRadioButtonId` and passes it straight to `findViewById`. When no button is checked that id is -1, no view is found, and reading the button's label then fails. Whether the layout checks a button by default still has to be confirmed, but the form should not depend on it, and the check costs one comparison.

Take the figures "", "12,500", "-40" and "900" with the month still at position 0. Today the first tap shows only the alert about the month and year. After the month is fixed, the second tap marks the empty field. Once that is filled, the third tap marks "12,500" with the mandatory text, and when that is corrected the "-40" goes through to the calculation. With the new check, the first tap shows the alert, marks the first field as mandatory, asks for a plain number in the second, says that the third cannot be negative, and leaves the fourth alone.

The main decision is to separate judging a figure from displaying the verdict. `figureError` takes an `EditText` and returns either the message to show or null when the figure is usable. `showFigureError` puts that result on a `TextInputLayout`. Both the compute check and the text listeners need the same verdict, so having one function decide it keeps the two from drifting apart.

I keep `validateEditText` with its two arrays matched by index and its Boolean result, because `validateFields` already builds those arrays and they serve this purpose well. What changes is that the loop runs to the end and remembers the first invalid field. Focus still goes to the first bad field, as it does now, so the user starts correcting at the top. A field that turns out fine gets its error disabled in the same pass.

An alternative would be to keep the early returns and merely reorder them, with the figures before the spinners. That only swaps which problem hides the other. Putting every message into one alert is also possible, but the layouts already show errors next to the input, and an alert vanishes as soon as it is dismissed. I therefore leave figure errors on the fields and use the alert only for the selections, which have no error display of their own here.

For the selections, `findSelectionProblems` collects messages and `validateFields` joins them with a line break into a single `showAlert` call. That avoids two dialogs on top of each other when both the period and the site group are missing. The wording about the month and year stays exactly as it is. I compare the spinner positions with `<= 0` rather than testing for 0, because a spinner with nothing selected reports -1, which the present `!= 0` test lets through.

The listeners need attention too. Today each of them sets `isErrorEnabled` to false on any edit, which was harmless when the error said only that something was missing. With a flagged "12,500" edited to "12,50", the error disappears although the text is still unreadable. `refreshFigureError` judges the new text instead, so the mark remains for "12,50" and goes away for "12500". If the user empties the field, the message changes to the mandatory one.

I do not want the form to complain while somebody types a figure for the first time, since a lone "-" or "." is a normal intermediate state. `refreshFigureError` therefore acts only when the layout already shows an error, which it tests with `til.error != null`. I prefer this to testing `isErrorEnabled`, because a layout can have its error area enabled without any message in it. Fields that compute has not flagged stay quiet, as they do today.

Some boundaries are deliberate. Zero remains valid, because a site may well have no diesel figure for a month, and the present check accepts it. Text made up only of spaces counts as blank and keeps the mandatory message, which it also gets now. I do not strip commas from "12,500", since "12,5" could be meant as a decimal and guessing would silently change the figure by a factor of ten. Refusing it with a clear message is safer.

`StrToDouble` can stay as it is. It throws on unreadable text, and every text that `figureError` accepts is one that `toDoubleOrNull` has read, so the conversion gives the same value as before for accepted figures. `HomeActivity` starts this screen by its class, which is unaffected. The comments do need care: the overview at the top says that an error clears as soon as the text changes, and the description of `validateEditText` says that it stops at the first bad field, and both become false.

A test should pin down the mixed example above: one tap marks three of the four fields, focuses the first, shows the period alert and starts no calculation. It should also cover "1e400" and "NaN" being refused, "0" being accepted, and an unchecked site group producing its message both alone and together with the period message. For the listeners, the cases worth fixing are a flagged field that stays flagged while its text is still bad, one that clears once the text is a usable number, and an unflagged field that shows nothing while "-" is typed.

@@ -1,8 +1,9 @@
 /*
  * Collects petrol and diesel invoice and monthly figures, a month and year and a site group,
  * checks them, and passes them to a background calculation whose result opens the results screen.
- * onActivityCreated preselects the current month and year in the spinners and makes each input's
- * error clear as soon as its text changes. The compute button runs validateFields, then a
+ * onActivityCreated preselects the current month and year in the spinners and keeps each input's
+ * error in step with its text once compute has flagged it. The compute button runs validateFields,
+ * which reports everything that is wrong on the form at once. A form without problems goes on to a
  * paid-or-trial check read from shared preferences, then redirectToMarginResults. That step needs
  * the launching intent to carry a DMConstantValuesModel extra, and it runs GetAsyncCalculations
  * with this activity as the callback. onCalculationSuccess hands the result to the next screen
@@ -86,19 +87,20 @@
 
         btn_compute?.setOnClickListener{onComputeTapped(it)}
 
-        //Clear validation errors when the text changes
+        //Update validation errors when the text changes
         et_invoice_petrol.afterTextChanged {
-            // Errors are set by validateEditText on compute; any edit clears them.
-            til_invoice_petrol.isErrorEnabled = false
+            // Errors are set by validateEditText on compute; an edit clears them only when the
+            // new text is a usable figure.
+            refreshFigureError(et_invoice_petrol, til_invoice_petrol)
         }
         et_invoice_diesel.afterTextChanged {
-            til_invoice_diesel.isErrorEnabled = false
+            refreshFigureError(et_invoice_diesel, til_invoice_diesel)
         }
         et_monthly_petrol.afterTextChanged {
-            til_monthly_petrol.isErrorEnabled = false
+            refreshFigureError(et_monthly_petrol, til_monthly_petrol)
         }
         et_monthly_diesel.afterTextChanged {
-            til_monthly_diesel.isErrorEnabled = false
+            refreshFigureError(et_monthly_diesel, til_monthly_diesel)
         }
     }
 
@@ -144,7 +146,8 @@
             intent.extras!!.getParcelable<DMConstantValuesModel>(getString(R.string.intentConstantData))
         val selectedId: Int = rgSiteGroup.checkedRadioButtonId
         // The checked button's label, not its id, is what goes into the calculation model as the
-        // site group.
+        // site group. validateFields has already made sure that a button is checked, so the lookup
+        // finds one.
         val radioButton = findViewById<RadioButton>(selectedId)
         // The four doubles must stay in this order: petrol invoice, diesel invoice, petrol
         // monthly, diesel monthly.
@@ -173,6 +176,48 @@
         return et.text.toString().toDouble()
     }
 
+    /**
+     * Returns the message that describes what is wrong with the figure in et, or null when the
+     * figure can be used in the calculation. Zero is a valid figure.
+     */
+    private fun figureError(et: EditText): String?{
+        val text = et.text.toString()
+        if(text.isBlank()){
+            return getString(R.string.mandatory_field)
+        }
+        val figure = text.toDoubleOrNull()
+        // Parsing also accepts "NaN" and "Infinity", and it turns a number that is too large for
+        // a Double into Infinity.
+        if(figure == null || figure.isNaN() || figure.isInfinite()){
+            return "Enter a plain number, for example 1250.5"
+        }
+        if(figure < 0.0){
+            return "This figure cannot be negative"
+        }
+        return null
+    }
+
+    /**
+     * Shows message on til, or removes the error that til shows when message is null.
+     */
+    private fun showFigureError(til: TextInputLayout, message: String?){
+        if(message == null){
+            til.isErrorEnabled = false
+        }else{
+            til.error = message
+        }
+    }
+
+    /**
+     * Checks a figure again after an edit. Does nothing for a field that shows no error, so a
+     * figure is not marked while it is typed for the first time.
+     */
+    private fun refreshFigureError(et: EditText, til: TextInputLayout){
+        if(til.error != null){
+            showFigureError(til, figureError(et))
+        }
+    }
+
 
     private fun validateFields():Boolean{
         val mArrEditText = arrayOf<EditText>(
@@ -180,28 +225,47 @@
         val mArrTextInputLayout = arrayOf<TextInputLayout>(
             til_invoice_petrol, til_invoice_diesel, til_monthly_petrol, til_monthly_diesel
         )
-        // Position 0 in either spinner is rejected, and the fields are then not checked at all.
-        if(spinner_month.selectedItemPosition != 0 && spinner_year.selectedItemPosition != 0){
-            return validateEditText(mArrEditText, mArrTextInputLayout)
-        }else{
-            showAlert("","Please select the proper month and year")
-        }
-        return false
-    }
-
-    /**
-     * Stops at the first empty or non-numeric field, focusing it and showing the error on the layout at the same
-     * index; et and til must be in matching order.
+        // Both checks always run, so one tap on compute reports every problem on the form.
+        val figuresValid = validateEditText(mArrEditText, mArrTextInputLayout)
+        val selectionProblems = findSelectionProblems()
+        if(selectionProblems.isNotEmpty()){
+            // A single alert carries all the messages, one per line.
+            showAlert("", selectionProblems.joinToString("\n"))
+        }
+        return figuresValid && selectionProblems.isEmpty()
+    }
+
+    /**
+     * Returns one message for each selection that is still missing, or an empty list when the
+     * period and the site group are both chosen.
+     */
+    private fun findSelectionProblems(): List<String>{
+        val problems = mutableListOf<String>()
+        // Position 0 in either spinner is rejected, and so is -1, which means no selection.
+        if(spinner_month.selectedItemPosition <= 0 || spinner_year.selectedItemPosition <= 0){
+            problems.add("Please select the proper month and year")
+        }
+        if(rgSiteGroup.checkedRadioButtonId == View.NO_ID){
+            problems.add("Please select the site group")
+        }
+        return problems
+    }
+
+    /**
+     * Checks every field and shows each error on the layout at the same index, then focuses the
+     * first field that has one; et and til must be in matching order.
      */
     private fun validateEditText(et:Array<EditText>, til:Array<TextInputLayout>):Boolean{
+        var firstInvalid: EditText? = null
         for((i,value) in et.withIndex()){
-            if(value.text.toString().toDoubleOrNull() == null){
-                value.requestFocus()
-                til[i].error = getString(R.string.mandatory_field)
-                return false
+            val message = figureError(value)
+            showFigureError(til[i], message)
+            if(message != null && firstInvalid == null){
+                firstInvalid = value
             }
         }
-        return true
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
 }
